The status card for a viewer's own review prints server codes as they arrive. An author reads "course" and "held_for_evidence" inside an otherwise Chinese card, and nothing says what a held review is waiting for.

Show the review type in the same words as the review card, and the four moderation statuses the card already tells apart in plain Chinese. Add a short explanation when a review is held for evidence or published with a notice. Any other moderation status, and the risk and appeal statuses, should still appear as received. Which buttons appear must not change.

The status card in variant 2 builds its header from `getReviewType()`, a separator and `getReviewId()`, and its next line from `getModerationStatus()` and `getFraudStatus()`. All of these go into the text untouched. The words around them, "审核" and "风险", are Chinese, so the author gets a sentence that switches into an identifier halfway through. The codes are fine for comparing, but they are poor things to read.

The review card in variant 1 already solves half of this. It compares the review type with "course" and prints "课程评价" or "导师评价". The same author can therefore see one review described in two ways, depending on which card draws it. The rule exists; it is simply written inline where the status card cannot use it.

The moderation status matters more, because it decides what the author can do. The card compares it with "held_for_evidence" for the evidence button, and with "published", "published_with_notice" and "author_deleted" for the appeal button. So this class already depends on four exact codes, yet it explains none of them. An author whose review is held sees a button and has to guess why it is there.

I take the review type rule out of variant 1 into `reviewTypeLabel` and call it from both cards. Variant 1 keeps its result for every input, including null, since the comparison and the two labels are the same. On the status card a type other than "course" now reads "导师评价", where today the raw type is printed. That is a real difference for an unfamiliar type, but I prefer two cards that agree over a second rule that differs only in its fallback.

For moderation I add `moderationLabel`, which words the four codes and returns anything else as it came. The fallback is deliberate. If the server sends a status this class does not know, a raw code is still honest and can be quoted to support, whereas a generic "unknown" would hide it. The appeal comment uses "pending" as an example, but no condition tests for it, so I leave it in the fallback rather than invent wording for a code that I cannot confirm from the logic.

The same reasoning keeps me away from the fraud and appeal statuses. The fraud value is only joined into the line and the appeal value is only checked for being absent; neither is compared with a known code here. Any labels I wrote for them would be guesses about the server's vocabulary, so both stay as received.

The label alone does not say what to do, so `moderationHint` supplies one sentence for the two statuses that need it. A held review asks for supporting material, and a review published with a notice says that it is public with a notice attached. Plain "published" and "author_deleted" explain themselves, so they get no extra line. The wording of the notice sentence rests on the name of the status, so it is worth a check by whoever owns the moderation copy.

The hint is optional content, so it has to follow the convention of the other optional parts of this branch: each outcome calls `a0` with its own key and a single `p(false)` follows both. A status can change between two passes over the same card, and drawing the hint without that pairing would make it the odd one out. I place it directly under the status line and ahead of the appeal line, in the secondary colour and at the size 12 that the small lines on the review card use, so it reads as a remark on the status.

Since the codes are now needed by the labels, the hint and both button conditions, I name them once as private constants. Otherwise "held_for_evidence" would be spelled in three places, and a slip in one of them would give a card whose explanation and button disagree. The conditions keep their form: the evidence button still needs an exact match, and the appeal button still needs a status outside the same three and no appeal id. The status is read once into a local and used throughout the branch.

Take a review with type "course", id "r-17", moderation status "held_for_evidence" and fraud status "clear". Today the header is "course · r-17" and the line below is "审核 held_for_evidence · 风险 clear". With the new lines they become "课程评价 · r-17" and "审核 待补充材料 · 风险 clear", followed by "请补充证明材料，收到后将继续审核。". The evidence button appears in both cases, and so does the appeal button when there is no appeal id.

Now take the same review with status "pending". The status line is "审核 pending · 风险 clear" before and after, no hint is drawn, and the appeal button still depends only on the appeal id. A null status, should one ever arrive, matches none of the comparisons, so `moderationLabel` hands the null on to the same join as today and `moderationHint` returns null, which draws nothing. That is why I compare through `wm.j_2.c`, which the present code already relies on for a null review type, and avoid a string switch, which would throw on null.

A test should pin the four worded codes, an unfamiliar code coming back unchanged, and the hint appearing for exactly two statuses. It should also check that both cards give the same type label for "course" and for another value, and that the two buttons appear for the same statuses as before. Callers need no attention: the constructors keep their signatures, and the question detail sheet, which builds this renderer from a detail, a question and a reply callback, does not go through the status card at all.

@@ -42,6 +42,15 @@
  */
 public final class RatingsSectionRenderer implements vm.e_2 {
     /**
+     * The moderation codes that the status card tells apart. They arrive from the server and are
+     * compared exactly, so the values must not be reworded.
+     */
+    private static final String STATUS_PUBLISHED = "published";
+    private static final String STATUS_PUBLISHED_WITH_NOTICE = "published_with_notice";
+    private static final String STATUS_AUTHOR_DELETED = "author_deleted";
+    private static final String STATUS_HELD_FOR_EVIDENCE = "held_for_evidence";
+
+    /**
      * `f` switches on this value. The typed constructors fix it at 0 or 3, while the first
      * constructor accepts any int, and every value other than 0–3 falls to the default branch.
      */
@@ -97,6 +106,47 @@
         this.secondary = onPrimaryClick;
         this.tertiary = onSecondaryClick;
         this.flag = enabled;
+    }
+
+    /**
+     * Words the review type for the review card and the status card. Only a type exactly equal to
+     * "course" picks the first label. Any other value, null included, picks the second.
+     */
+    private static String reviewTypeLabel(String reviewType) {
+        return wm.j_2.c(reviewType, "course") ? "课程评价" : "导师评价";
+    }
+
+    /**
+     * Words a moderation status for its author. A code that is not known here is returned as it
+     * came, so a new server status is still shown rather than hidden.
+     */
+    private static String moderationLabel(String moderationStatus) {
+        if (wm.j_2.c(moderationStatus, STATUS_PUBLISHED)) {
+            return "已公开";
+        }
+        if (wm.j_2.c(moderationStatus, STATUS_PUBLISHED_WITH_NOTICE)) {
+            return "已公开（附提示）";
+        }
+        if (wm.j_2.c(moderationStatus, STATUS_AUTHOR_DELETED)) {
+            return "作者已删除";
+        }
+        if (wm.j_2.c(moderationStatus, STATUS_HELD_FOR_EVIDENCE)) {
+            return "待补充材料";
+        }
+        return moderationStatus;
+    }
+
+    /**
+     * Gives the sentence drawn below the status line, or null when the label says enough.
+     */
+    private static String moderationHint(String moderationStatus) {
+        if (wm.j_2.c(moderationStatus, STATUS_HELD_FOR_EVIDENCE)) {
+            return "请补充证明材料，收到后将继续审核。";
+        }
+        if (wm.j_2.c(moderationStatus, STATUS_PUBLISHED_WITH_NOTICE)) {
+            return "评价已公开，展示时会附带提示。";
+        }
+        return null;
     }
 
     @Override
@@ -206,9 +256,7 @@
                     f1.h_2.D(composer2, localMap2, setLocals);
                     LambdaProvider.updateKeyHash(keyHash2, composer2, setKeyHash, composer2, keyHashApplier);
                     f1.h_2.D(composer2, materialized2, setModifier);
-                    // Only a review type exactly equal to "course" picks the first label. Any
-                    // other value, null included, picks the second.
-                    c1.q8.b(wm.j_2.c(teldaLorReview.getReviewType(), "course") ? "课程评价" : "导师评价", null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
+                    c1.q8.b(reviewTypeLabel(teldaLorReview.getReviewType()), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
                     // The overall score is widened to double for the star widget. Variant 3 also
                     // passes the star widget a possibly null average.
                     TeldaLorUiKt.RatingStars((double) teldaLorReview.getOverallScore(), composer2, 0);
@@ -304,12 +352,23 @@
                     f1.h_2.D(composer3, keyHash, v2.e_2.f);
                     f1.h_2.z(composer3, v2.e_2.g);
                     f1.h_2.D(composer3, materialized, v2.e_2.c);
-                    // The header joins review type and review id with " · ". The status line below
-                    // pairs moderation status with fraud status.
-                    c1.q8.b(HashCombiner.concat3(teldaLorMyReviewStatus.getReviewType(), " · ", teldaLorMyReviewStatus.getReviewId()), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
-                    String statusLine = LambdaProvider.concat4("审核 ", teldaLorMyReviewStatus.getModerationStatus(), " · 风险 ", teldaLorMyReviewStatus.getFraudStatus());
+                    // The header joins the review type label and review id with " · ". The status
+                    // line below pairs the worded moderation status with the fraud status, which
+                    // is shown as received.
+                    c1.q8.b(HashCombiner.concat3(reviewTypeLabel(teldaLorMyReviewStatus.getReviewType()), " · ", teldaLorMyReviewStatus.getReviewId()), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
+                    String moderationStatus = teldaLorMyReviewStatus.getModerationStatus();
+                    String statusLine = LambdaProvider.concat4("审核 ", moderationLabel(moderationStatus), " · 风险 ", teldaLorMyReviewStatus.getFraudStatus());
                     long secondaryColor = TeldaLorUiKt.secondaryTextColor;
                     c1.q8.b(statusLine, null, secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
+                    String hint = moderationHint(moderationStatus);
+                    // The hint sits in its own keyed group, like the other optional lines here.
+                    if (hint == null) {
+                        composer3.a0(1713640231);
+                    } else {
+                        composer3.a0(1713640232);
+                        c1.q8.b(hint, null, secondaryColor, lc.d_2.p(12), null, 0L, 0L, 0, false, 0, 0, null, composer3, 24960, 0, 262122);
+                    }
+                    composer3.p(false);
                     String appealStatus = teldaLorMyReviewStatus.getAppealStatus();
                     // An appeal line is drawn only when an appeal status exists. Its group key
                     // differs by one from the key used when it is absent.
@@ -323,7 +382,7 @@
                     // The evidence button appears only for the exact status "held_for_evidence".
                     // Its handler wraps the launcher with tag 12 and is rebuilt only when `h`
                     // reports a new launcher.
-                    boolean heldForEvidence = wm.j_2.c(teldaLorMyReviewStatus.getModerationStatus(), "held_for_evidence");
+                    boolean heldForEvidence = wm.j_2.c(moderationStatus, STATUS_HELD_FOR_EVIDENCE);
                     boolean enabled = this.flag;
                     f1.e_2 empty = f1.m_2.a;
                     if (heldForEvidence) {
@@ -343,7 +402,7 @@
                     // listed and no appeal id exists. For example, "pending" with no appeal shows
                     // it, "published" hides it, and "held_for_evidence" with no appeal shows both
                     // the evidence and the appeal buttons.
-                    if (!im.e0_2.P(new String[]{"published", "published_with_notice", "author_deleted"}).contains(teldaLorMyReviewStatus.getModerationStatus()) && teldaLorMyReviewStatus.getAppealId() == null) {
+                    if (!im.e0_2.P(new String[]{STATUS_PUBLISHED, STATUS_PUBLISHED_WITH_NOTICE, STATUS_AUTHOR_DELETED}).contains(moderationStatus) && teldaLorMyReviewStatus.getAppealId() == null) {
                         composer3.a0(1714318043);
                         boolean f2 = composer3.f(mutableState);
                         Object P4 = composer3.P();
